The upload tests only ever follow the happy library path: grant, pick the library, return a file. Nothing checks the camera entry of the two-item dialog, what happens when the user backs out of the chooser, or what happens when the permission request is refused. A cancel or a refusal that still posted a reply to the page, started an upload, or left state that spoils the next upload would pass unnoticed. The suite should cover these paths and confirm that the page hears nothing until a file is really delivered.

The test class drives the web page's upload through the AppBridge interface on the sub screen's web view. Before each test it grants the camera and both storage permissions and opens the sub screen from the cart button. Every test then calls imageUpload or passportUpload, settles the looper, and calls choose(1), the library entry. After that it either inspects the started activity or hands the activity a file URI through onActivityResult with request code 101 and RESULT_OK. The outcome is read from pageReply, which waits for a javascript:fn_getAppJson( URL on the web view and parses the JSON between the first (' and the last ').

That covers the scaled-down gallery image, the unscaled passport photo, the permission request followed by a grant, and a failed upload that ends in the network-error toast. It leaves several paths of the same dialog and the same result handler untested. choose(0), the camera, is documented in the helper's comment but never called. onActivityResult is never called with anything but RESULT_OK and real data. onRequestPermissionsResult is only called with three PERMISSION_GRANTED values. Those are exactly the branches where an activity tends to go wrong. It might dereference null data, start an upload with nothing to send, post an empty reply to the page, or keep a pending evaluation number that leaks into the next request.

I want four things pinned down. First, with permissions granted, the camera entry opens image capture at once rather than the permission request or the chooser. Second, a cancelled pick sends nothing to the page, leaves no progress wheel showing, and produces no network-error toast. Third, refused permissions start neither the chooser nor the camera, and nothing reaches the page. Fourth, a cancel does not break a later upload: the next pick's reply carries the next evaluation number, not the cancelled one.

Several of these need the opposite of pageReply, a check that no reply arrived. pageReply polls with AppHost.waitFor for up to ten seconds. Waiting that long for something that should never happen would be slow, and it would prove nothing more. A cancel or a refusal does not involve the network, so whatever the activity does in response runs on the main looper. A single AppHost.settle followed by one look at getLastLoadedUrl is enough. I will wrap that in a small helper next to pageReply. It uses the same String.valueOf guard, because the web view may not have loaded any javascript: URL at all and getLastLoadedUrl can then be null. String.valueOf(null) gives "null", which does not start with the prefix, so the assertFalse holds.

That helper also sharpens the two existing success tests cheaply. In the gallery test, right after the chooser intent is checked and before onActivityResult, I can assert that the page has heard nothing yet. The passport test has no chooser assertion, but I can make the same check straight after choose(1). Both guard against an activity that answers the page as soon as the dialog is dismissed, before any file exists. In the gallery test the reply that pageReply later parses then really comes from the delivered file.

For the camera test I compare the started intent's action with MediaStore.ACTION_IMAGE_CAPTURE, which needs the android.provider.MediaStore import. I deliberately assert nothing about EXTRA_OUTPUT or the file the camera should write to. How the activity names that file is an implementation detail, and pinning it would make the test brittle without saying anything the page cares about. The permissions granted in the @Before method are what make the camera open directly. Otherwise the first started intent would be the REQUEST_PERMISSIONS action, as the existing permission test shows for the library.

For the cancel test I first assert that the chooser opened, as the gallery test does. Then I call onActivityResult(101, Activity.RESULT_CANCELED, null), since backing out of a chooser returns no data. Today no test passes a null Intent there. Under the present suite this input is never tried. Under the new test, the activity must survive it, the last loaded URL must not be a fn_getAppJson call, and no CustomProgWheelDialog may still be showing among ShadowDialog.getShownDialogs. I check the toast only against msg_network_error, not for the absence of any toast. An activity might reasonably tell the user the pick was cancelled, and that is not wrong.

The refusal test mirrors the existing grant test. It denies the permissions, picks the library, asserts the REQUEST_PERMISSIONS action, and reads the request code from getLastRequestedPermission so that onRequestPermissionsResult takes the same branch. Then it passes three PERMISSION_DENIED values. getNextStartedActivityForResult removes each intent it returns. The REQUEST_PERMISSIONS intent has already been taken, so after the denied result the next call must return null if nothing else started. That needs assertNull, which I add to the static imports between assertFalse and assertTrue. With the grant test's inputs, {granted, granted, granted}, the next intent is the chooser. With the new inputs, {denied, denied, denied}, it must be null, and the page must hear nothing.

The cancel-then-retry test needs a real file, so it reuses the image helper with a small 100 by 100 PNG. It starts imageUpload("E105"), picks the library, and cancels. Then it starts imageUpload("E106"), picks again, and delivers the file with RESULT_OK. choose reads ShadowDialog.getLatestDialog, so the second call acts on the second dialog rather than the first. The reply must carry goods_eval_no "E106". If the activity kept the evaluation number from the first, cancelled call, or ignored the second call because it still thought an upload was pending, this fails. I do not assert the file name or size here. The passport test already covers the unscaled case, and the point of this test is only which request the reply belongs to.

This test relies on the shop server still running, because the second upload goes over the network. The failure test stops it, but each test gets its own setup from AppTest, so that is probably independent. It still has to be checked that AppTest restarts shop per test rather than per class. If it does not, the failure test's ordering would matter. The existing tests already rely on this, since the failure test is not last alphabetically among JUnit's default orderings.

I considered folding the camera and refusal cases into the existing permission test as extra steps, but that would make a single test's failure ambiguous. Separate tests with names that state the behaviour match how the class is written today. I also considered a helper for the repeated (AndroidBridge) cast of getJavascriptInterface. Every existing test spells the cast out inline, so I keep doing that and keep the existing lines untouched.

The class comment at the top currently says that each test picks the library entry and hands the activity a file URI. The camera, cancel and refusal tests make that false, so I rewrite it. It now says that most tests do so, and that the camera, cancel and refusal tests instead check which activity starts and that the page hears nothing. The comment on choose already names both entries and stays as it is.

Nothing existing is loosened. The gallery and passport tests gain an earlier no-reply check, and every original assertion is kept. The new tests use only what the class already calls, namely AppHost.settle, ShadowDialog, ShadowToast, the shadow activity's started-intent and permission accessors, and the image helper. The only additions from outside are MediaStore from the platform and assertNull from JUnit.

@@ -1,15 +1,17 @@
 /*
  * Tests the image upload that a web page starts through the AppBridge JavaScript interface of the
  * sub screen's web view. Before each test, camera and storage permissions are granted and the sub
- * screen is opened from the cart button. Each test then calls the bridge, picks the library entry
- * in the two-item dialog, and hands the activity a file URI as its activity result. The outcome is
- * read from the JSON that the activity loads back into the page as a javascript: URL, or from the
- * toast shown on failure.
+ * screen is opened from the cart button. Each test then calls the bridge and picks an entry in the
+ * two-item dialog. Most pick the library and hand the activity a file URI as its activity result;
+ * the outcome is read from the JSON that the activity loads back into the page as a javascript:
+ * URL, or from the toast shown on failure. The camera, cancel and refusal tests instead check
+ * which activity starts and that the page hears nothing.
  */
 package com.garmelin.dutyfreecn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.garmelin.dutyfreecn.common.CustomProgWheelDialog;
 import com.garmelin.dutyfreecn.webview.AndroidBridge;
@@ -96,6 +99,14 @@
         return new JSONObject(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")));
     }
 
+    /** Fails if the page has received a reply through fn_getAppJson. */
+    private void assertNoReply() {
+        // Only the main looper is involved when nothing is sent, so one settle is enough. As in
+        // pageReply, String.valueOf keeps a null URL from throwing.
+        AppHost.settle();
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:fn_getAppJson("));
+    }
+
     @Test
     public void aGalleryImageLargerThanTheMaximumIsUploadedScaledDownAndTheReplyReachesThePage() throws Exception {
         File big = new File(app.getCacheDir(), "big.png");
@@ -105,6 +116,8 @@
         AppHost.settle();
         choose(1);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(sub).getNextStartedActivityForResult().intent.getAction());
+        // Nothing reaches the page while the chooser is still open.
+        assertNoReply();
 
         // Delivers by hand the file URI that the chooser would return. The passport test uses the
         // same request code, 101.
@@ -158,6 +171,7 @@
         ((AndroidBridge) shadowOf(web).getJavascriptInterface("AppBridge")).passportUpload();
         AppHost.settle();
         choose(1);
+        assertNoReply();
         sub.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         JSONObject reply = pageReply();
         assertEquals("uploadFile.png", reply.getString("fileName"));
@@ -181,4 +195,70 @@
         sub.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
         assertTrue(AppHost.waitFor(() -> app.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void theCameraChoiceWithPermissionsOpensTheCamera() {
+        ((AndroidBridge) shadowOf(web).getJavascriptInterface("AppBridge")).imageUpload("E102");
+        AppHost.settle();
+        choose(0);
+        // With the permissions granted before each test, the camera opens at once, not the
+        // permission request or the image chooser.
+        Intent camera = shadowOf(sub).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNoReply();
+    }
+
+    @Test
+    public void aCancelledLibraryPickSendsNothingToThePage() {
+        ((AndroidBridge) shadowOf(web).getJavascriptInterface("AppBridge")).imageUpload("E103");
+        AppHost.settle();
+        choose(1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(sub).getNextStartedActivityForResult().intent.getAction());
+
+        // Backing out of the chooser returns no data.
+        sub.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNoReply();
+        // No upload starts: no progress wheel is left showing and no network error appears.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof CustomProgWheelDialog && dialog.isShowing());
+        }
+        assertFalse(app.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUploadAfterACancelledPickRepliesWithItsOwnEvaluationNumber() throws Exception {
+        File small = new File(app.getCacheDir(), "retry.png");
+        image(small, 100, 100);
+
+        ((AndroidBridge) shadowOf(web).getJavascriptInterface("AppBridge")).imageUpload("E105");
+        AppHost.settle();
+        choose(1);
+        sub.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNoReply();
+
+        // choose acts on the latest dialog, so this picks from the second upload's dialog.
+        ((AndroidBridge) shadowOf(web).getJavascriptInterface("AppBridge")).imageUpload("E106");
+        AppHost.settle();
+        choose(1);
+        sub.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        assertEquals("E106", pageReply().getString("goods_eval_no"));
+    }
+
+    @Test
+    public void refusedPermissionsOpenNeitherTheChooserNorTheCamera() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        ((AndroidBridge) shadowOf(web).getJavascriptInterface("AppBridge")).imageUpload("E104");
+        AppHost.settle();
+        choose(1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(sub).getNextStartedActivityForResult().intent.getAction());
+
+        int code = shadowOf(sub).getLastRequestedPermission().requestCode;
+        int denied = PackageManager.PERMISSION_DENIED;
+        sub.onRequestPermissionsResult(code, PERMISSIONS, new int[]{denied, denied, denied});
+        AppHost.settle();
+        // getNextStartedActivityForResult removes each intent it returns, so null means nothing
+        // started after the permission request.
+        assertNull(shadowOf(sub).getNextStartedActivityForResult());
+        assertNoReply();
+    }
 }
